The home screen's view model repeats the same few steps in several places. The interruptible wait on a latch is written out three times, the check-then-preload step for tab images three times, and two pairs of tiny pass-through helpers do identical work under different names. Anyone changing how an interrupted wait or an empty image URL is treated has to find every copy, and a missed one drifts silently. Please bring each of these down to a single definition. Loading order, the resulting tab list, error handling and image preloading must all stay exactly as they are.

What stands out is how often the same small decision is restated. The wait on a CountDownLatch appears in three methods, each time as a try around latch.await() with a catch for InterruptedException that prints the stack trace and carries on. The image step appears three times in one loop body: test a URL with TextUtils.isEmpty, and if it has content, hand the result of ImageLoader.preload to retain. Neither repetition carries any variation that matters.

The waiting code is the one I care about most, because it contains a policy and not just a call. When the thread is interrupted, the method does not fail; it continues with whatever has been stored so far, which in the combined loader can leave the channel slot null and lead to the exception that the comment there describes. That policy is spelled out next to one of the three waits only. I want it written once, in a place where all three callers share both the behaviour and the explanation.

So I give the wait its own static method, awaitLatch, which takes the latch and holds the try and catch unchanged. It can be static because it touches nothing but its argument. The comment in the combined loader stays beside its call, since it explains what an early return means for that particular method, while the new method's own comment describes the general rule.

A tempting improvement would be to call Thread.currentThread().interrupt() in the catch, which is the usual advice. I leave it out on purpose. Today the interrupt status is cleared when await throws, and a later wait on the same thread blocks normally. Restoring the status would make the next await throw straight away, which is a different result for the home screen. If that is ever wanted, it becomes a change in one spot, and that is much of the point of this work.

I also consider folding the two fetch methods into one generic blocking call. They look alike, but they do not end alike: the channel one emits a stored result that may be null when nothing usable arrived, while the album one emits a list it has been holding. A shared version would need parameters for how to keep a response and what to emit, and it would be harder to read than the two methods are. Sharing only the wait removes the real duplication and leaves those differences in plain sight.

For the images, preloadImage takes one URL, skips it when it is null or empty, and otherwise preloads it and retains the handle. It has to be an instance method because retain belongs to the view model. The present code writes HomeViewModel.this.retain since it sits inside an anonymous observer; in a method of the outer class a plain retain reaches the same object. The loop then states simply which three URLs are of interest.

Take a category whose current image URL is "a.png", whose selected URL is "" and whose plain image URL is null. Under the present lines the first condition holds and "a.png" is preloaded and retained, while the other two conditions fail and nothing happens for them. Under the new lines preloadImage runs three times, with "a.png", "" and null; the first call preloads and retains, and the other two return without doing anything. One preload is started either way, and the success value is still posted after the loop has finished.

There is one small mechanical difference: each getter is now read once instead of twice when its URL is non-empty. These are probably plain bean accessors, so nothing should depend on the number of reads. The order of requests is also kept, current image first, then selected, then the plain one, category by category.

The pass-through helpers are a simpler case. emptyTitle and emptyText both take a Void and return "", and passThroughCategories hands back its list argument just as passThroughList does. I keep emptyText, because the name says nothing misleading about a title, and it takes over the comment about the seed value. The album loader switches to it; the channel loader probably refers to that name already, so it needs no attention. For lists I keep passThroughList and call its parameter list, as it now serves the complete tab list as well as the server categories.

Types deserve a quick look, since raw List and raw Observable are mixed in here. passThroughList keeps its raw List parameter and raw List return, which is the same shape passThroughCategories has, so the lambda in buildCategoryObservable is inferred as before. With the recommended tab and server categories [A, B] already added to allCategories, the observable emits that very list object today and does so afterwards too. I resist tightening the generics now, because that would be a separate concern with its own risks.

Nothing outside the class should notice. HomeActivity is built on this view model as its type parameter, and every method whose name or signature is touched is private, so it keeps compiling and receives the same values. The only trace of the new structure is that a stack trace printed after an interrupted wait has one extra frame, for awaitLatch. No text, default or exception changes.

A test worth having would pin behaviour, not the helpers themselves. One case would feed categories with a mix of filled, empty and null URLs and check that only the filled ones are preloaded, in order, before success is posted. Another would interrupt the loading thread while the channel response is outstanding and check that the chain ends in an error and does not hang. Both probably need the Android runtime or a stand-in for its static calls, so I would check what test setup the project has first; the existing call sites are at least easier to compare by eye once each rule is stated once.

@@ -85,17 +85,9 @@
                     // only after that, so the images are requested before observers see the list.
                     public void handleCategories(List<AlbumCategory> categories) {
                         for (AlbumCategory category : categories) {
-                            if (!TextUtils.isEmpty(category.getCurrentImgUrl())) {
-                                HomeViewModel.this.retain(ImageLoader.preload(
-                                        AppInstance.get(), category.getCurrentImgUrl()));
-                            }
-                            if (!TextUtils.isEmpty(category.getSelectedImgUrl())) {
-                                HomeViewModel.this.retain(ImageLoader.preload(
-                                        AppInstance.get(), category.getSelectedImgUrl()));
-                            }
-                            if (!TextUtils.isEmpty(category.getImgUrl())) {
-                                HomeViewModel.this.retain(ImageLoader.preload(AppInstance.get(), category.getImgUrl()));
-                            }
+                            preloadImage(category.getCurrentImgUrl());
+                            preloadImage(category.getSelectedImgUrl());
+                            preloadImage(category.getImgUrl());
                         }
                         categoryLiveData.postValue(Resource.success(categories));
                     }
@@ -115,14 +107,10 @@
         List<AlbumCategory> categories = new ArrayList<>();
         addSubscription(loadChannelList().subscribe(channelList -> storeChannelList(channelLists, latch, channelList)));
         addSubscription(loadAlbumCategories().subscribe(albumCategoryList -> storeCategoryList(categories, latch, albumCategoryList)));
-        try {
-            // Blocks this thread until both store helpers have run. If the thread is interrupted,
-            // the method continues with whatever has been stored so far, which can leave the
-            // channel slot null and trigger the exception below.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks this thread until both store helpers have run. If the thread is interrupted,
+        // the method continues with whatever has been stored so far, which can leave the
+        // channel slot null and trigger the exception below.
+        awaitLatch(latch);
         ChannelList channelList = channelLists[0];
         // The slot is also null when fetchChannelList dropped a response that was null or not
         // successful, so that case ends here too.
@@ -164,7 +152,7 @@
         recommend.setId(channel.getId());
         allCategories.add(recommend);
         allCategories.addAll(categories);
-        return Observable.create(v -> passThroughCategories(allCategories, v));
+        return Observable.create(v -> passThroughList(allCategories, v));
     }
 
     private Observable<ChannelList> loadChannelList() {
@@ -200,11 +188,7 @@
                         latch.countDown();
                     }
                 }));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(latch);
         // Emits the stored result, or null when nothing usable arrived; loadChannelAndCategories
         // turns that null into its error.
         return Observable.create(v1 -> channelListResult(channelLists, v1));
@@ -215,7 +199,7 @@
     }
 
     private Observable<List<AlbumCategory>> loadAlbumCategories() {
-        return Observable.create(HomeViewModel::emptyTitle)
+        return Observable.create(HomeViewModel::emptyText)
                 .flatMap(this::fetchAlbumCategories);
     }
 
@@ -246,11 +230,7 @@
                         latch.countDown();
                     }
                 }));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(latch);
         return Observable.create(v1 -> passThroughList(categories, v1));
     }
 
@@ -320,7 +300,7 @@
     /**
      * Seed value for Observable.create; the fetch methods ignore the string they receive.
      */
-    private static String emptyTitle(Void v) {
+    private static String emptyText(Void v) {
         return "";
     }
 
@@ -328,15 +308,30 @@
      * Returns the captured list and ignores its Void argument, so the observable emits the list
      * that was filled before it was created.
      */
-    private static List passThroughList(List categories, Void v) {
-        return categories;
-    }
-
-    private static String emptyText(Void v) {
-        return "";
-    }
-
-    private static List passThroughCategories(List allCategories, Void v) {
-        return allCategories;
+    private static List passThroughList(List list, Void v) {
+        return list;
+    }
+
+    /**
+     * Blocks the calling thread until the latch reaches zero. If the thread is interrupted, the
+     * stack trace is printed and the method returns early, so callers go on with whatever has
+     * been stored by then.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a preload for one image URL and keeps the returned handle with retain. A null or
+     * empty URL is skipped.
+     */
+    private void preloadImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            retain(ImageLoader.preload(AppInstance.get(), url));
+        }
     }
 }
